Long note titles containing emoji can be cut in the middle of a character when they are shortened for display or turned into a file name, leaving a broken half at the end. Shortened text should always end on a whole character, within today's limits.

Both toFileName and shorten cut by char index. toFileName returns n.substring(0, 80) once the cleaned name is longer than 80, and shorten returns s.substring(0, 23) plus an ellipsis once the text is longer than 24. A Java char is only half of an emoji or of a rarer Chinese character, which takes a surrogate pair. When the pair straddles the limit, the result keeps the high half and drops the low one. For shorten that is probably a stray box before the ellipsis. For toFileName it is worse: that method promises a name every file system takes, and a lone surrogate has no valid UTF-8 form. ShareExporter builds its .html file from a note title this way, so an ordinary title can reach this case.

Take 79 letters followed by one emoji, 81 chars in all. Today toFileName returns 80 chars, the last being an unpaired high surrogate; with the change it returns just the 79 letters. For shorten, 22 letters, an emoji and one more letter make 25 chars. Today the result is 22 letters, half an emoji and the ellipsis; afterwards it is 22 letters and the ellipsis.

The rule is the same in both methods and only the limit differs, so I put it in one small package-private helper instead of repeating the surrogate test. It steps back one char only when the char before the cut is a high surrogate and the one after it is a low surrogate. Stepping back, not forward, keeps 80 a true maximum. Counting code points would also avoid the split, but it would let names grow past 80 chars and change results for text that is cut correctly today.

Text within the limits comes back as it does now, and so does longer text whose cut falls between whole characters. An unpaired surrogate already in the input is not repaired, and emoji joined from several code points can still lose their later parts, though what remains is valid text. Tests should pin a pair straddling each limit, a pair ending exactly at char 80 that must survive, and plain text of 80 and 81 chars. The comment on toFileName should state the new guarantee, and shorten deserves one of its own.

@@ -774,6 +774,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first max chars of s, or one less where the cut would split a surrogate pair.
+	 */
+	static String cut(String s, int max) {
+		if (s.length() <= max) return s;
+		boolean inPair = Character.isHighSurrogate(s.charAt(max - 1)) && Character.isLowSurrogate(s.charAt(max));
+		return s.substring(0, inPair ? max - 1 : max);
+	}
+
 	public static String[] split(String s, char sep) {
 		ArrayList<String> parts = new ArrayList<String>();
 		int start = 0;
@@ -855,17 +864,21 @@
 	}
 
 	/**
-	 * A name that every file system takes: reserved characters become '_', at most 80 chars.
+	 * A name that every file system takes: reserved characters become '_', at most 80 chars,
+	 * never cut inside a surrogate pair.
 	 */
 	public static String toFileName(String s) {
 		if (s == null || s.trim().length() == 0) return "untitled";
 		String n = s.trim().replaceAll("[\\\\/:*?\"<>|\\n\\r\\t]", "_");
-		return n.length() > 80 ? n.substring(0, 80) : n;
-	}
-
+		return cut(n, 80);
+	}
+
+	/**
+	 * At most 24 chars for display; longer text is cut at a whole character and ends in an ellipsis.
+	 */
 	public static String shorten(String s) {
 		if (s == null) return "";
-		return s.length() > 24 ? s.substring(0, 23) + "\u2026" : s;
+		return s.length() > 24 ? cut(s, 23) + "\u2026" : s;
 	}
 
 	/**
